The help screen does not keep track of the question lists it requests. If a user taps one category and then another before the first reply arrives, whichever reply lands last takes over the screen, even if it belongs to the older tap. Tapping a category and pressing back before the reply arrives still lets the reply switch to questions, or touch the screen after it has closed. A category with no questions opens an empty list, a missing list crashes, and a failed reply shows nothing. Only the latest request should ever change the screen, and empty or failed results should keep the categories visible with a short message.

Today fetchQuestionsByCategory builds a HelpQuestionRequest and enqueues it directly on the result of getHelpQuestionsByCategory. It keeps no reference to that call. Whatever onResponse receives with a successful status, it applies: it refills questionList, attaches a new HelpQuestionAdapter, sets currentMode to QUESTION and writes the category name into txtTitle. Nothing links a reply to the tap that caused it. The activity has no way to cancel a request or to recognise one the user has already moved away from.

That causes a real race, because category rows stay tappable until a reply swaps the adapter. Say I tap Payments and then Accounts, and the Accounts reply comes back first. The screen shows the Accounts questions with the title "Accounts Help Topics". Then the Payments reply arrives, and the same code runs again: questionList is refilled with Payments questions and the title becomes "Payments Help Topics", even though the last thing the user chose was Accounts. The back button has a similar problem. If the user taps a category and presses back while the request is still loading, currentMode is still CATEGORY, so onBackPressed starts the dashboard and calls finish. The pending reply then still calls setAdapter and setText on the views of a finished activity. If it fails instead, it shows an "Error: ..." toast over whatever screen comes next.

The handling of results is also uneven. The question response's getData() goes straight into questionList.addAll. A null list throws there. An empty list switches the screen into QUESTION mode with nothing in it, under a "Help Topics" title. A reply that is not successful, or whose status flag is false, does nothing at all, and the existing comment says so openly: it leaves the categories showing with no message. The category side already does better. It separates an empty or missing list ("No categories found") from a failed reply ("Failed to load categories"). The question side should behave the same way.

My plan is to keep the in-flight call for each level in a field: categoryCall and questionCall. Each is null when nothing is pending. To decide whether a callback is stale, I compare a final local copy of the call captured when the request is made against the field. If the field no longer refers to that call, the reply is ignored. I capture my own local rather than comparing the callback's call parameter with the field. That way the check does not depend on whether Retrofit hands back the same object that enqueue was called on. Any wrapper from a call adapter could break that assumption, while the local reference cannot.

Cancelling goes through one small helper, cancelQuestionRequest. It cancels the pending question call, clears the field and resets pendingCategoryId to -1. Clearing the field is what makes the later callback stale. Retrofit still delivers a cancelled call, usually through onFailure with a cancellation exception. Without the identity check, that would surface as an "Error: Canceled" toast that the current code never had reason to show, because it never cancelled anything. With the field cleared, both onResponse and onFailure return early for that call.

Next, repeated taps. A second tap on the row that is already loading should not cancel and restart the same request, so I also store pendingCategoryId. If questionCall is not null and the tapped id matches, fetchQuestionsByCategory returns at once. A tap on a different row cancels the earlier request before the new one is made. In the Payments-then-Accounts case, the Payments call is cancelled as Accounts is requested. If the Payments reply still arrives, its local reference no longer equals questionCall and it is dropped, so the screen ends up on Accounts. A callback that does match the current call clears both questionCall and pendingCategoryId before doing anything else. After that, the same row can be tapped again to retry.

I considered a simpler option: disable the category rows while a request is loading. That would mean reaching into HelpCategoryAdapter, which is static and only reports taps through OnCategoryClickListener, and changing its binding. It would also do nothing for the back-press case or for callbacks after destruction. Tracking the call in the activity covers all three. The adapters stay as they are, and so does the HelpQuestionAdapter type that code outside this class waits for.

onBackPressed calls cancelQuestionRequest first, whichever branch runs afterwards. In QUESTION mode nothing should normally be pending, because the category rows are not on screen, so the call does nothing and the adapter swap and header reset behave as before. Some code drives back after waiting for a HelpQuestionAdapter to be attached and then expects to be returned to the categories. That code sees no difference. In CATEGORY mode with a question still loading, back still leaves for the dashboard matching profileType, exactly as now, but the abandoned reply can no longer touch the screen. I deliberately keep back leaving in that case rather than turning it into "stay and cancel". That would be a navigation change that nobody has asked for.

The category request gets the same treatment, on a smaller scale. fetchCategories stores its call in categoryCall, cancelling any earlier one first. That is defensive, because onCreate is its only caller. The callbacks return early unless their captured call is still the current one, and they clear the field when it is. A new onDestroy cancels both calls, so a reply that arrives after the activity is gone does nothing instead of calling notifyDataSetChanged or showing a toast. onDestroy clears categoryCall itself and reuses cancelQuestionRequest for the question side, and then calls super.onDestroy.

The question onResponse now mirrors the category one. A successful reply with a non-null, non-empty list does what it does today: it clears and refills questionList, creates a new HelpQuestionAdapter, sets QUESTION mode, and sets the "<name> Help Topics" title and R.string.desc2. A successful reply with a null or empty list shows "No questions found" and leaves the categories, currentMode and the header untouched. A reply that is not successful, has no body, or has a false status shows "Failed to load questions". onFailure keeps its "Error: " plus message toast, but only for the current call.

Two concrete cases. If Payments returns a successful status with an empty data list, the current code leaves the user on an empty question screen titled "Payments Help Topics", and back is needed to return. Under the new code, the categories stay, currentMode stays CATEGORY and a "No questions found" toast appears. If the same reply carries a null data list, the current code throws inside addAll. The new code shows the same toast. If the server answers with status false, the current code does nothing visible, and the new code shows "Failed to load questions".

Some comments need updating to stay true. The comment inside the question onResponse ends by saying that an unsuccessful reply leaves the categories showing with no message. It has to describe the empty and failed cases instead. The new fields get short comments explaining why they exist, and onBackPressed gets a line explaining why it cancels before branching. The comment about Retrofit delivering callbacks on the main thread stays as it is. Callbacks running on the main thread is also what makes it safe to read and clear these fields without synchronisation: enqueue, the taps and the callbacks all happen on that thread.

A test should pin down several things. Tapping one category and then another before either reply arrives should end with the second category's questions and title, whatever order the replies come in. Pressing back while a question request is pending in CATEGORY mode should leave without the late reply attaching a HelpQuestionAdapter or showing an error toast. A double tap on the same row should send only one request. An empty question list should keep the category adapter attached, keep currentMode at CATEGORY and show "No questions found". The existing flow, where questions load, back is pressed and the category adapter returns, should pass unchanged.

@@ -74,6 +74,17 @@
      * where any plus sign is stripped.
      */
     private String whatsappHelpline = "";
+    /**
+     * The request currently in flight for each level, kept so it can be cancelled when the user
+     * moves on and so a late reply can be recognised as stale; each is null when nothing is pending.
+     */
+    private Call<HelpCategoryResponse> categoryCall;
+    private Call<HelpQuestionResponse> questionCall;
+    /**
+     * The category whose questions questionCall is loading, so a repeated tap on the same row
+     * while it loads does not start the request again.
+     */
+    private int pendingCategoryId = -1;
 
 
     @SuppressLint("MissingInflatedId")
@@ -130,9 +141,19 @@
         profileType request = new profileType(profileType);
         // The request is asynchronous; Retrofit delivers onResponse and onFailure on the Android
         // main thread, so they can touch views and show toasts directly.
-        apiInterface.getHelpCategories(request).enqueue(new Callback<HelpCategoryResponse>() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        final Call<HelpCategoryResponse> requestCall = apiInterface.getHelpCategories(request);
+        categoryCall = requestCall;
+        requestCall.enqueue(new Callback<HelpCategoryResponse>() {
             @Override
             public void onResponse(Call<HelpCategoryResponse> call, Response<HelpCategoryResponse> response) {
+                // A cancelled or superseded call belongs to a screen the user has already left.
+                if (requestCall != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
                 // A reply counts only when the HTTP call succeeded, a body was parsed and the
                 // body's own status flag is true; anything else shows a failure toast.
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
@@ -166,43 +187,81 @@
 
             @Override
             public void onFailure(Call<HelpCategoryResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; that is not an error worth showing.
+                if (requestCall != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
                 Toast.makeText(HelpActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
     private void fetchQuestionsByCategory(int categoryId,String Category_Name) {
+        // A second tap on the row that is already loading changes nothing, while a tap on another
+        // row abandons the earlier request so its late reply cannot replace the newer one.
+        if (questionCall != null) {
+            if (pendingCategoryId == categoryId) {
+                return;
+            }
+            cancelQuestionRequest();
+        }
         StartRetrofit retrofit = new StartRetrofit();
         APIInterface apiInterface = StartRetrofit.start().create(APIInterface.class);
         // Sends the activity's profile type together with the category id so the server can pick
         // questions for this kind of user.
         HelpQuestionRequest request = new HelpQuestionRequest(profileType, categoryId);
-        apiInterface.getHelpQuestionsByCategory(request).enqueue(new Callback<HelpQuestionResponse>() {
+        final Call<HelpQuestionResponse> requestCall = apiInterface.getHelpQuestionsByCategory(request);
+        questionCall = requestCall;
+        pendingCategoryId = categoryId;
+        requestCall.enqueue(new Callback<HelpQuestionResponse>() {
             @Override
             public void onResponse(Call<HelpQuestionResponse> call, Response<HelpQuestionResponse> response) {
+                // Only the reply to the latest, still wanted request may change the screen.
+                if (requestCall != questionCall) {
+                    return;
+                }
+                questionCall = null;
+                pendingCategoryId = -1;
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
+                    List<HelpQuestion> serverList = response.body().getData();
                     // Refills the shared list and attaches a new question adapter to the same
                     // RecyclerView, while the category adapter stays in its field so back can
-                    // restore it; only this path sets QUESTION mode, and an unsuccessful reply
-                    // leaves the categories showing with no message.
-                    questionList.clear();
-                    questionList.addAll(response.body().getData());
-                    questionAdapter = new HelpQuestionAdapter(HelpActivity.this, questionList);
-                    recyclerCategories.setAdapter(questionAdapter);
-                    currentMode = ViewMode.QUESTION;
-                    // For example, a category named Payments gives the title Payments Help Topics.
-                    txtTitle.setText(Category_Name + " Help Topics");
-                    txtDescription.setText(R.string.desc2);
+                    // restore it; only this path sets QUESTION mode. An empty or missing list
+                    // keeps the categories showing and only shows a toast.
+                    if (serverList != null && !serverList.isEmpty()) {
+                        questionList.clear();
+                        questionList.addAll(serverList);
+                        questionAdapter = new HelpQuestionAdapter(HelpActivity.this, questionList);
+                        recyclerCategories.setAdapter(questionAdapter);
+                        currentMode = ViewMode.QUESTION;
+                        // For example, a category named Payments gives the title Payments Help Topics.
+                        txtTitle.setText(Category_Name + " Help Topics");
+                        txtDescription.setText(R.string.desc2);
+                    } else {
+                        Toast.makeText(HelpActivity.this, "No questions found", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(HelpActivity.this, "Failed to load questions", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<HelpQuestionResponse> call, Throwable t) {
+                // A cancelled or superseded call also ends here and is not reported.
+                if (requestCall != questionCall) {
+                    return;
+                }
+                questionCall = null;
+                pendingCategoryId = -1;
                 Toast.makeText(HelpActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
     @Override
     public void onBackPressed() {
+        // A question list still loading is abandoned whichever way back goes, so it can neither
+        // switch this screen to questions afterwards nor touch it once it has closed.
+        cancelQuestionRequest();
         // In question mode, back only puts the category adapter back and restores the category
         // header texts, so the user stays on this screen.
         if (currentMode == ViewMode.QUESTION) {
@@ -226,6 +285,29 @@
             finish();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Neither reply may reach the views of a destroyed activity.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        cancelQuestionRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending question request, if any, and forgets it so that its callback, which
+     * Retrofit still delivers, is recognised as stale and ignored.
+     */
+    private void cancelQuestionRequest() {
+        if (questionCall != null) {
+            questionCall.cancel();
+            questionCall = null;
+        }
+        pendingCategoryId = -1;
+    }
+
     /**
      * Static adapter that binds each category name into list_categories rows and reports taps
      * through OnCategoryClickListener; fetching is left to the activity.
